Every item in the score list counts the same towards the 100-point total, so a form where one criterion should matter more than another cannot be expressed. Let the code that owns the list say, by position, how much each item counts. Zero leaves an item out, and positions given no value count once. Negative or non-finite values should be refused with an IllegalArgumentException. The total on screen must follow at once when this is set, and the live total and the returned one must use the same proportions. Lists that set nothing must keep today's totals.

The total is a plain average. getTotalScoreExcept adds up getItem(i).getScore() for every position but the excluded one, multiplies by 100 and divides by 5 * getCount(). Each item is worth the same share of the 100 points, and that share depends only on how many items there are. Nothing in the class lets the owner say that one criterion matters more than another, and the divisor has the assumption of equal shares built in.

The same assumption stands a second time in the rating listener. When the user moves a bar, the listener takes the rescaled sum of the other items and adds (100*rating)/(5 * getCount()) for the one that moved. If I taught only getTotalScoreExcept about weights, the two terms would use different divisors and the number on screen would disagree with getTotalScore. Both terms therefore need the same divisor, and the new rating needs the weight of its own position.

I keep the weights in the adapter, as an array indexed by position, and do not put them on ScoreItem. The adapter is where the total is computed, both calculations already work by position, and ScoreItem is used as data whose other users I would have to check before widening it. A setter also leaves the constructor alone. ScorePanel builds the adapter with five arguments and returns scoreAdapter.getTotalScore() as its own result, and both calls keep compiling and keep their meaning.

The arithmetic becomes a weighted average: each score times its weight, times 100, over 5 times the sum of the weights. Take three items scored 5, 3 and 4. Today the sum is 12, and 12*100/15 gives 80. With weights 2, 1 and 1 the weighted sum is 10 + 3 + 4 = 17, the weights add up to 4, and 17*100/20 gives 85. With no weights set, every weight is 1 and their sum equals getCount(), so the result is 80 as before.

The live path has to agree. Suppose the user drags the first of those items from 5 down to 2. Today the others give 7*100/15, about 46.7, the new rating adds 200/15, about 13.3, and the text shows 60. With the weights above, the others give 7*100/20 = 35, the new rating adds 100*2*2/20 = 20, and the text shows 55. Once the score is stored, getTotalScore works out (4 + 3 + 4)*100/20, which is also 55. I considered storing the rating first and then just asking getTotalScore, but that reorders the listener for no gain here, so I leave its structure as it is.

Setting weights changes the total without any bar moving, so the text would go stale until the next touch. The setter therefore rewrites totalView straight away, with the same plain whole number the listener writes. It uses totalView without a check, just as the listener does. The listener only reaches that line on a user change, though, so whether anyone passes no view for a read-only list still has to be checked before weights are used there.

Some inputs need a defined answer. An array shorter than the list leaves the remaining positions at weight 1, so a list that grows later still gives a sensible total, and surplus entries are checked but never counted because the summing loops stop at getCount(). Passing null goes back to equal counting. A negative weight could push the total below 0 or above 100, and NaN or infinity would spoil the division, so these are refused before anything is stored. The array is copied, so a caller that reuses it cannot change the total behind the text's back.

Zero is allowed because leaving an item out of the total while still showing it is a reasonable wish. If every weight is zero, the sum of the weights is zero and the division is 0 by 0, which is NaN in float. Math.round turns that into 0, exactly what already happens for an empty list, so no extra branch is needed. The comment on getTotalScoreExcept speaks only of the empty list and has to cover this case too. The weights follow positions and not items, so an owner that reorders the data must set them again.

A test should pin the 80 and 85 results for scores 5, 3 and 4, with no weights and with 2, 1, 1. It should check that the text changes as soon as weights are set, and that a user change on a weighted item shows the same number getTotalScore returns afterwards. It should also cover a short array, an all-zero array giving 0, null restoring 80, and a rejected negative value leaving the earlier weights in force.

@@ -1,6 +1,7 @@
 /*
  * Binds ScoreItem rows, each a name plus a RatingBar, and keeps a shared total TextView in step
- * with the ratings. Each score is on a five-star scale, and getTotalScoreExcept sums them and
+ * with the ratings. Each score is on a five-star scale, and getTotalScoreExcept sums them, each
+ * multiplied by the weight of its position (1 unless setItemWeights says otherwise), and
  * rescales the sum to 100. When isIndicator is true the bars are read-only. Otherwise a user
  * change rewrites the total text and stores the new rating in the item.
  */
@@ -22,11 +23,30 @@
 
     private TextView totalView;
     private boolean isIndicator;
+    // Weight of each position in the total, or null when all items count the same.
+    private float[] itemWeights;
 
     public ScoreAdapter(Context context, List<ScoreItem> mDatas, int itemLayoutId, TextView totalView,boolean isIndicator) {
         super(context, mDatas, itemLayoutId,totalView);
         this.totalView = totalView;
         this.isIndicator = isIndicator;
+    }
+
+    /**
+     * Sets how much each item counts in the total, by position. An item of weight 2 counts twice
+     * as much as one of weight 1, and weight 0 leaves it out. Positions past the end of the array
+     * count 1, and null makes all items count the same again. The total text is rewritten at once.
+     */
+    public void setItemWeights(float[] itemWeights){
+        if(itemWeights != null){
+            for (float weight : itemWeights) {
+                if(weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)){
+                    throw new IllegalArgumentException("Invalid item weight: " + weight);
+                }
+            }
+        }
+        this.itemWeights = itemWeights == null ? null : itemWeights.clone();
+        totalView.setText(String.valueOf(getTotalScore()));
     }
 
     @Override
@@ -52,9 +72,11 @@
                 Logger.i("ScoreAdapter", String.valueOf(rating));
                 if(fromUser){
                     // The total is the other items rescaled plus this rating rescaled, leaving out
-                    // the item's old score. Example: 6 items, others summing 20 stars, new rating
+                    // the item's old score. Both parts share the total weight as divisor.
+                    // Example: 6 items of weight 1, others summing 20 stars, new rating
                     // 4: 20*100/30 ≈ 66.7 plus 400/30 ≈ 13.3, shown as 80.
-                    float avage = getTotalScoreExcept(position) + (100*rating)/(5 * getCount());
+                    float avage = getTotalScoreExcept(position)
+                            + (100*rating*getWeight(position))/(5 * getTotalWeight());
                     totalView.setText(String.valueOf(Math.round(avage)));
                     getData().get(position).setScore(rating);
                 }
@@ -73,16 +95,35 @@
     
     /**
      * Passing -1 counts every item. Example: 6 items at 5 stars each give 30*100/30 = 100. With no
-     * items the float division yields NaN, which Math.round turns into 0.
+     * items, or when all weights are 0, the float division yields NaN, which Math.round turns
+     * into 0.
      */
     private float getTotalScoreExcept(int exceptIndex){
         float avage = 0;
         for (int i = 0; i < getCount(); i++) {
             if(i != exceptIndex){
-                avage += getItem(i).getScore();
+                avage += getItem(i).getScore() * getWeight(i);
             }
         }
-        return avage * 100 / (5 * getCount());
+        return avage * 100 / (5 * getTotalWeight());
+    }
+
+    private float getWeight(int index){
+        if(itemWeights == null || index >= itemWeights.length){
+            return 1;
+        }
+        return itemWeights[index];
+    }
+
+    /**
+     * Sums the weights of all items. Without set weights this equals the item count.
+     */
+    private float getTotalWeight(){
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getWeight(i);
+        }
+        return total;
     }
     
 }
